The fixed in-code sections (restaurants, sightseeing, nightlife, shopping, good to know) are copy-pasted methods. Each keeps its groups apart from the title or drawable array they must line up with. The sightseeing section already takes its titles from the restaurant array. If a group is added without a matching title, it is silently never shown, or the lookup fails with a bare index error. I want each fixed table declared next to its titles. A count mismatch should be reported at once, naming the section, and a bad index should give a message that names the section and the valid range.

Today each fixed section method builds its own local Composer[][] called composerss and pairs one row with a key from a separate array. getRestaurantsDataSection uses restaurantTitles, getNightlifeDataSection uses nightlifeTitles, and getGoodToKnowDataSection uses the drawable ids in goodToKnowTitles. getshopingdata returns a bare row with no key. Nothing ties a table to its key array except position and the hope that both have the same length.

That hope already failed once. getSightSeeingDataSection returns restaurantTitles[index] instead of sightseeingTitles[index]. Both arrays currently hold "Our favorite places" and "Others", so nobody can see the mistake. Once sightseeing gets its own wording, the screen would still show the restaurant titles. This is how copy-paste drift looks when the titles are declared at the top of the class and the groups are buried at the bottom.

The other failure is a count mismatch. Suppose a fifth group is added to the good-to-know table without a fifth drawable. getGoodToKnowData loops over goodToKnowTitles.length, which is 4, so the new group is simply never asked for. It vanishes without an error. Now suppose restaurantTitles grows to three entries, which is possible because that field is public and not final. getRestaurantsData then builds two pairs and fails on the third with an ArrayIndexOutOfBoundsException thrown from inside the section method. Nothing in that exception says which section broke or why.

I want one shape for all five sections. Each table moves into its own private factory method beside the title arrays at the top of the class: restaurantGroups, sightseeingGroups, nightlifeGroups, shoppingGroups and goodToKnowGroups. Each section method then makes one call to a shared private helper, fixedGroup. The helper takes a section name, the number of keys, the table and the index. It first checks that the key count equals the group count and throws IllegalStateException naming both counts if they differ. It then checks that the index lies in range and throws ArrayIndexOutOfBoundsException with a message naming the section and the range 0 to length minus one. Only then does it return Arrays.asList of the chosen row.

The code suggests another option: turn the tables into private static final constants and stop rebuilding them on every call. I am choosing not to. Arrays.asList over a shared array would hand callers a list whose set method writes straight back into the shared table. Today every call gets a fresh array and fresh Composer objects, and I cannot be sure no screen mutates what it receives. So each factory still builds a new table on every call. The new code builds the same fresh table per call as the old code, plus two length checks.

I also considered a generic helper that returns the whole Pair. goodToKnowTitles is an int array, though, so it cannot be passed as a K[] alongside the String arrays. Instead, fixedGroup returns just the list, and each section method builds its own Pair with its own key. That keeps the Integer autoboxing exactly where it happens now.

The order of evaluation matters. The old methods evaluate titles[index] as the first Pair constructor argument, so an out-of-range index fails on the title array. In the new methods the group is fetched first, into a local called group, and the title is indexed only afterwards. Any bad index or mismatch is therefore caught by fixedGroup with its descriptive message. After fixedGroup succeeds, the index is known to be valid for the title array as well, because the two lengths are equal.

The exception type for a bad index stays ArrayIndexOutOfBoundsException, now with a message. Anyone catching it, or IndexOutOfBoundsException, keeps working. The javadoc that promises "any index other than 0 or 1 throws ArrayIndexOutOfBoundsException" stays true. I extend that javadoc to mention the message and the mismatch case.

Shopping has no titles at all. getshopingdata passes the group count as its own key count, so the mismatch check is trivially satisfied and only the range check applies. The javadoc saying it holds three groups and returns empty fixed-size lists stays accurate.

Worked examples. getGoodToKnowDataSection(1) gives the pair of R.drawable.good_to_know_taxi and the three taxi Composers with ids 38, 39 and 40, both before and after. getSightSeeingDataSection(1) gives "Others" before, read from restaurantTitles[1], and "Others" after, now read from sightseeingTitles[1]. The value is the same today, but it will follow sightseeingTitles when that array changes. getGoodToKnowDataSection(4) throws ArrayIndexOutOfBoundsException either way. After the change its message reads "good to know index 4 is outside 0 to 3".

In the mismatch example, a fifth good-to-know group with only four drawables no longer disappears quietly. Every call to getGoodToKnowDataSection then throws IllegalStateException with the message "good to know has 4 titles but 5 groups". This is deliberate: the mistake surfaces the first time the screen opens.

Edge cases. A negative index was already an error and now gets the same descriptive message. An empty table would produce the range text "0 to -1", which is odd but harmless, and no such table exists. The database-backed methods, getData, getDataSection, getChildData, getChildChildData and the Db good-to-know variants, are untouched. Their results and ordering stay as they are. The good-to-know Composer arguments move into goodToKnowGroups character for character, including the phone strings and ids.

Comments have to follow the change. The class header gets a sentence saying the fixed tables sit beside their titles, are rebuilt on each call and are checked on every lookup. The getRestaurantsData javadoc gains a note about the IllegalStateException. The getGoodToKnowDataSection javadoc now points at goodToKnowGroups and describes the failure a missing drawable causes. The unused instance fields favorite and more stay, since other code may touch them.

A test should pin down several things. getGoodToKnowData still returns four pairs whose keys are the goodToKnowTitles drawables in order, with group sizes 2, 3, 3 and 2. getSightseeingData returns sightseeingTitles as its keys. getshopingdata(0) through getshopingdata(2) return empty lists that reject add. Index 3 for shopping and index 2 for restaurants throw ArrayIndexOutOfBoundsException with a message naming the section. Two separate calls for the same section return distinct list instances.

@@ -4,8 +4,11 @@
  * and titles from static arrays on ActivityStartExplore_Sub1_Sub1 and
  * ActivityStartExplore_Sub1_Sub9, so the helper and those arrays must be set before any call. The
  * other section methods return fixed in-code groups wrapped by Arrays.asList, so their lists
- * cannot grow or shrink. Each get...Data method loops over a title or id array and calls the
- * matching per-index section method.
+ * cannot grow or shrink. Each fixed table is declared next to the title array it lines up with
+ * and is rebuilt on every call; every lookup checks that titles and groups have the same count
+ * and that the index lies inside them, and names the section when either check fails. Each
+ * get...Data method loops over a title or id array and calls the matching per-index section
+ * method.
  */
 package com.talrano.ohrs;
 
@@ -31,187 +34,38 @@
 			R.drawable.good_to_know_travel, R.drawable.good_to_know_emergency};
 	public static final String [] sightseeingTitles = {"Our favorite places", "Others"};
 
-	public static int [] groupId;
-	/**
-	 * The index picks both the group id passed to the query and the section title, so it must be
-	 * valid for the groupId and restaurantTitles arrays of ActivityStartExplore_Sub1_Sub1, not
-	 * this class's arrays. Each row becomes a short Composer holding only id, name and short
-	 * description.
-	 */
-	public static Pair<String, List<Composer>> getDataSection(int index, int sub_cat_id)
-	{
-		List<Composer> li = new ArrayList<Composer>();
-		List<SubCategoriesChild> listdb = ActivityMain.dbHelper
-				.getAllSubCategoreiesChildNew(sub_cat_id, ActivityStartExplore_Sub1_Sub1.groupId[index]);
-		for(SubCategoriesChild val : listdb){
-			li.add(new Composer(val.getId(), val.getSub_cat_child_name(), val.getSub_cat_child_short_desc()));
-		}
-		return new Pair<String, List<Composer>>(ActivityStartExplore_Sub1_Sub1.restaurantTitles[index], li);
-	}
-	int favorite = 2;
-	int more=0;
-	/**
-	 * Each child-child row becomes a full Composer carrying descriptions, coordinates, distances,
-	 * times and image path, with 0 as the second constructor argument.
-	 */
-	public static List<Composer> getDataChildChildSection(int id){
-		List<Composer> li = new ArrayList<Composer>();
-		List<SubCategoriesChildChild> listdb = ActivityMain.dbHelper
-				.getAllSubCategoreiesChildChild(id);
-		for(SubCategoriesChildChild val : listdb){
-			li.add(new Composer(val.getId(), 0, val.getChild_child_cat_name(), val.getChild_cat_short_desc(),
-	                val.getChild_cat_full_desc(), val.getLattitude(), val.getLongitude(), val.getKm_from_property(), val.getDriving_time(),
-	                val.getKm_walking(), val.getWalking_time(), val.getChild_child_image_path()));
-		}
-		return li;
-	}
-	/**
-	 * Same shape as getDataChildChildSection, but it reads child rows of sub_cat_id and passes a
-	 * fixed -15 as the second query argument instead of a group id.
-	 */
-	public static List<Composer> getDataChildSection(int sub_cat_id){
-		List<Composer> li = new ArrayList<Composer>();
-		List<SubCategoriesChild> listdb = ActivityMain.dbHelper
-				.getAllSubCategoreiesChild(sub_cat_id, -15);
-		for(SubCategoriesChild val : listdb){
-			li.add(new Composer(val.getId(), 0, val.getSub_cat_child_name(), val.getSub_cat_child_short_desc(),
-	                val.getSub_cat_child_desc(), val.getLattitude(), val.getLongitude(), val.getKm_from_property(), val.getDriving_time(),
-	                val.getKm_walking(), val.getWalking_time(), val.getSub_cat_child_img_path()));
-		}
-		return li;
-	}
-
-	/**
-	 * One id, taken from ActivityStartExplore_Sub1_Sub9.id[index], selects both the phone rows and
-	 * the cached image in DataBaseHelper.images_sub.
-	 */
-	public static Pair<Bitmap, List<Composer>> getGoodToKnowDataSectionDb(int index)
-	{
-		List<Composer> li = new ArrayList<Composer>();
-		List<Important_Numbers> listdb = ActivityMain.dbHelper
-				.getAllImportant_numbers(ActivityStartExplore_Sub1_Sub9.id[index]);
-		for(Important_Numbers val : listdb){
-			li.add(new Composer(val.getId(), val.getPhonetext(), val.getPhone()));
-		}
-		Bitmap image = DataBaseHelper.images_sub.get(ActivityStartExplore_Sub1_Sub9.id[index]);
-		// A missing image is replaced by a blank 50x50 ARGB_8888 bitmap, so callers always get a
-		// non-null Bitmap.
-		if(image == null)
-			image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		return new Pair<Bitmap, List<Composer>>(image,li);
-	}
-	public static List<Pair<String, List<Composer>>> getData(int sub_cat_id){
-		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		for (int x = 0; x < ActivityStartExplore_Sub1_Sub1.restaurantTitles.length; x++) {
-			Pair<String, List<Composer>> data = getDataSection(x, sub_cat_id);
-			// Sections with no rows are dropped: with two titles and an empty second group, the
-			// result holds one pair.
-			if(data.second.size() > 0)
-				res.add(data);
-		}
-		return res;
-	}
-
-	public static List<Composer> getChildChildData(int id){
-		return getDataChildChildSection(id);
-	}
-	public static List<Composer> getChildData(int id){
-		return getDataChildSection(id);
-	}
-
-
-	public static List<Pair<Bitmap, List<Composer>>> getGoodToKnowDataDb(){
-		List<Pair<Bitmap, List<Composer>>> res = new ArrayList<Pair<Bitmap, List<Composer>>>();
-		// Unlike getData, every id yields an entry, even when its phone list is empty.
-		for (int x = 0; x < ActivityStartExplore_Sub1_Sub9.id.length; x++) {
-			res.add(getGoodToKnowDataSectionDb(x));
-		}
-		return res;
-	}
-
-	/**
-	 * Builds one pair per restaurantTitles entry without dropping empty ones. The sightseeing and
-	 * nightlife methods below follow the same pattern over their own title arrays.
-	 */
-	public static List<Pair<String, List<Composer>>> getRestaurantsData(){
-		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		for (int x = 0; x < restaurantTitles.length; x++) {
-			res.add(getRestaurantsDataSection(x));
-		}
-		return res;
-	}
-
-	public static List<Pair<String, List<Composer>>> getSightseeingData(){
-		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		for (int x = 0; x < sightseeingTitles.length; x++) {
-			res.add(getSightSeeingDataSection(x));
-		}
-		return res;
-	}
-
-	public static List<Pair<String, List<Composer>>> getNightlifeData(){
-		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-		for (int x = 0; x < nightlifeTitles.length; x++) {
-			res.add(getNightlifeDataSection(x));
-		}
-		return res;
-	}
-	public static List<Pair<Integer, List<Composer>>> getGoodToKnowData(){
-		List<Pair<Integer, List<Composer>>> res = new ArrayList<Pair<Integer, List<Composer>>>();
-		for (int x = 0; x < goodToKnowTitles.length; x++) {
-			res.add(getGoodToKnowDataSection(x));
-		}
-		return res;
-	}
-	/**
-	 * Arrays.asList wraps the chosen row as a fixed-size list. Any index other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static Pair<String, List<Composer>> getRestaurantsDataSection(int index){
-		final Composer[][] composerss = new Composer[][]{
-				new Composer[]{},
-				new Composer[]{}
-		};
-
-		return new Pair<String, List<Composer>>(restaurantTitles[index], Arrays.asList(composerss[index]));
-	}
-	public static Pair<String, List<Composer>> getSightSeeingDataSection(int index){
-		final Composer[][] composerss = new Composer[][]{
-				new Composer[]{},
-				new Composer[]{}
-		};
-
-		return new Pair<String, List<Composer>>(restaurantTitles[index], Arrays.asList(composerss[index]));
-	}
-
-	public static Pair<String, List<Composer>> getNightlifeDataSection(int index){
-		final Composer[][] composerss = new Composer[][]{
-				new Composer[]{},
-				new Composer[]{}
-		};
-
-		return new Pair<String, List<Composer>>(nightlifeTitles[index], Arrays.asList(composerss[index]));
-	}
-
-
-	/**
-	 * Holds three groups, so valid indexes are 0 to 2. Each returned list is empty and fixed-size.
-	 */
-	public static List<Composer> getshopingdata(int index){
-		final Composer[][] composerss = new Composer[][]{
-				new Composer[]{},
-				new Composer[]{},
-				new Composer[]{}
-		};
-		return Arrays.asList(composerss[index]);
-	}
-	/**
-	 * The four groups line up by position with the four drawables in goodToKnowTitles, so the pair
-	 * key is a drawable resource id and the index must be 0 to 3. A new group needs a matching
-	 * drawable at the same position, or the title lookup runs past the array.
-	 */
-	public static Pair<Integer, List<Composer>> getGoodToKnowDataSection(int index){
-		final Composer[][] composerss = new Composer[][]{
+	/*
+	 * Fixed in-code groups, one factory per section, kept beside the titles they line up with by
+	 * position. Each call builds a fresh table, so the fixed-size lists handed out never share an
+	 * array between callers.
+	 */
+	private static Composer[][] restaurantGroups(){
+		return new Composer[][]{
+				new Composer[]{},
+				new Composer[]{}
+		};
+	}
+	private static Composer[][] sightseeingGroups(){
+		return new Composer[][]{
+				new Composer[]{},
+				new Composer[]{}
+		};
+	}
+	private static Composer[][] nightlifeGroups(){
+		return new Composer[][]{
+				new Composer[]{},
+				new Composer[]{}
+		};
+	}
+	private static Composer[][] shoppingGroups(){
+		return new Composer[][]{
+				new Composer[]{},
+				new Composer[]{},
+				new Composer[]{}
+		};
+	}
+	private static Composer[][] goodToKnowGroups(){
+		return new Composer[][]{
 				new Composer[]{new Composer(35,0, "Reception", "+46 8 000 00 00", null, null, null),
 						new Composer(36,0, "Concierge", "+46 8 000 00 00", null, null, null),},
 				new Composer[]{new Composer(38,0, "Taxi 150000", "+46 8 15 0000", null,null, null),
@@ -225,7 +79,192 @@
 						new Composer(48,0, "police(non emergency)", "+46 77 114 14 00", null,null, null),
 				},
 		};
-
-		return new Pair<Integer, List<Composer>>(goodToKnowTitles[index], Arrays.asList(composerss[index]));
+	}
+
+	public static int [] groupId;
+	/**
+	 * The index picks both the group id passed to the query and the section title, so it must be
+	 * valid for the groupId and restaurantTitles arrays of ActivityStartExplore_Sub1_Sub1, not
+	 * this class's arrays. Each row becomes a short Composer holding only id, name and short
+	 * description.
+	 */
+	public static Pair<String, List<Composer>> getDataSection(int index, int sub_cat_id)
+	{
+		List<Composer> li = new ArrayList<Composer>();
+		List<SubCategoriesChild> listdb = ActivityMain.dbHelper
+				.getAllSubCategoreiesChildNew(sub_cat_id, ActivityStartExplore_Sub1_Sub1.groupId[index]);
+		for(SubCategoriesChild val : listdb){
+			li.add(new Composer(val.getId(), val.getSub_cat_child_name(), val.getSub_cat_child_short_desc()));
+		}
+		return new Pair<String, List<Composer>>(ActivityStartExplore_Sub1_Sub1.restaurantTitles[index], li);
+	}
+	int favorite = 2;
+	int more=0;
+	/**
+	 * Each child-child row becomes a full Composer carrying descriptions, coordinates, distances,
+	 * times and image path, with 0 as the second constructor argument.
+	 */
+	public static List<Composer> getDataChildChildSection(int id){
+		List<Composer> li = new ArrayList<Composer>();
+		List<SubCategoriesChildChild> listdb = ActivityMain.dbHelper
+				.getAllSubCategoreiesChildChild(id);
+		for(SubCategoriesChildChild val : listdb){
+			li.add(new Composer(val.getId(), 0, val.getChild_child_cat_name(), val.getChild_cat_short_desc(),
+	                val.getChild_cat_full_desc(), val.getLattitude(), val.getLongitude(), val.getKm_from_property(), val.getDriving_time(),
+	                val.getKm_walking(), val.getWalking_time(), val.getChild_child_image_path()));
+		}
+		return li;
+	}
+	/**
+	 * Same shape as getDataChildChildSection, but it reads child rows of sub_cat_id and passes a
+	 * fixed -15 as the second query argument instead of a group id.
+	 */
+	public static List<Composer> getDataChildSection(int sub_cat_id){
+		List<Composer> li = new ArrayList<Composer>();
+		List<SubCategoriesChild> listdb = ActivityMain.dbHelper
+				.getAllSubCategoreiesChild(sub_cat_id, -15);
+		for(SubCategoriesChild val : listdb){
+			li.add(new Composer(val.getId(), 0, val.getSub_cat_child_name(), val.getSub_cat_child_short_desc(),
+	                val.getSub_cat_child_desc(), val.getLattitude(), val.getLongitude(), val.getKm_from_property(), val.getDriving_time(),
+	                val.getKm_walking(), val.getWalking_time(), val.getSub_cat_child_img_path()));
+		}
+		return li;
+	}
+
+	/**
+	 * One id, taken from ActivityStartExplore_Sub1_Sub9.id[index], selects both the phone rows and
+	 * the cached image in DataBaseHelper.images_sub.
+	 */
+	public static Pair<Bitmap, List<Composer>> getGoodToKnowDataSectionDb(int index)
+	{
+		List<Composer> li = new ArrayList<Composer>();
+		List<Important_Numbers> listdb = ActivityMain.dbHelper
+				.getAllImportant_numbers(ActivityStartExplore_Sub1_Sub9.id[index]);
+		for(Important_Numbers val : listdb){
+			li.add(new Composer(val.getId(), val.getPhonetext(), val.getPhone()));
+		}
+		Bitmap image = DataBaseHelper.images_sub.get(ActivityStartExplore_Sub1_Sub9.id[index]);
+		// A missing image is replaced by a blank 50x50 ARGB_8888 bitmap, so callers always get a
+		// non-null Bitmap.
+		if(image == null)
+			image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		return new Pair<Bitmap, List<Composer>>(image,li);
+	}
+	public static List<Pair<String, List<Composer>>> getData(int sub_cat_id){
+		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
+		for (int x = 0; x < ActivityStartExplore_Sub1_Sub1.restaurantTitles.length; x++) {
+			Pair<String, List<Composer>> data = getDataSection(x, sub_cat_id);
+			// Sections with no rows are dropped: with two titles and an empty second group, the
+			// result holds one pair.
+			if(data.second.size() > 0)
+				res.add(data);
+		}
+		return res;
+	}
+
+	public static List<Composer> getChildChildData(int id){
+		return getDataChildChildSection(id);
+	}
+	public static List<Composer> getChildData(int id){
+		return getDataChildSection(id);
+	}
+
+
+	public static List<Pair<Bitmap, List<Composer>>> getGoodToKnowDataDb(){
+		List<Pair<Bitmap, List<Composer>>> res = new ArrayList<Pair<Bitmap, List<Composer>>>();
+		// Unlike getData, every id yields an entry, even when its phone list is empty.
+		for (int x = 0; x < ActivityStartExplore_Sub1_Sub9.id.length; x++) {
+			res.add(getGoodToKnowDataSectionDb(x));
+		}
+		return res;
+	}
+
+	/**
+	 * Builds one pair per restaurantTitles entry without dropping empty ones. The sightseeing and
+	 * nightlife methods below follow the same pattern over their own title arrays. If a title
+	 * array and its group table ever disagree in length, the first section lookup throws
+	 * IllegalStateException instead of returning a partial list.
+	 */
+	public static List<Pair<String, List<Composer>>> getRestaurantsData(){
+		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
+		for (int x = 0; x < restaurantTitles.length; x++) {
+			res.add(getRestaurantsDataSection(x));
+		}
+		return res;
+	}
+
+	public static List<Pair<String, List<Composer>>> getSightseeingData(){
+		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
+		for (int x = 0; x < sightseeingTitles.length; x++) {
+			res.add(getSightSeeingDataSection(x));
+		}
+		return res;
+	}
+
+	public static List<Pair<String, List<Composer>>> getNightlifeData(){
+		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
+		for (int x = 0; x < nightlifeTitles.length; x++) {
+			res.add(getNightlifeDataSection(x));
+		}
+		return res;
+	}
+	public static List<Pair<Integer, List<Composer>>> getGoodToKnowData(){
+		List<Pair<Integer, List<Composer>>> res = new ArrayList<Pair<Integer, List<Composer>>>();
+		for (int x = 0; x < goodToKnowTitles.length; x++) {
+			res.add(getGoodToKnowDataSection(x));
+		}
+		return res;
+	}
+	/**
+	 * Arrays.asList wraps the chosen row as a fixed-size list. Any index other than 0 or 1 throws
+	 * ArrayIndexOutOfBoundsException whose message names the section and the valid range; a
+	 * title array that no longer matches the group count throws IllegalStateException.
+	 */
+	public static Pair<String, List<Composer>> getRestaurantsDataSection(int index){
+		List<Composer> group = fixedGroup("restaurants", restaurantTitles.length, restaurantGroups(), index);
+		return new Pair<String, List<Composer>>(restaurantTitles[index], group);
+	}
+	public static Pair<String, List<Composer>> getSightSeeingDataSection(int index){
+		List<Composer> group = fixedGroup("sightseeing", sightseeingTitles.length, sightseeingGroups(), index);
+		return new Pair<String, List<Composer>>(sightseeingTitles[index], group);
+	}
+
+	public static Pair<String, List<Composer>> getNightlifeDataSection(int index){
+		List<Composer> group = fixedGroup("nightlife", nightlifeTitles.length, nightlifeGroups(), index);
+		return new Pair<String, List<Composer>>(nightlifeTitles[index], group);
+	}
+
+
+	/**
+	 * Holds three groups, so valid indexes are 0 to 2. Each returned list is empty and fixed-size.
+	 */
+	public static List<Composer> getshopingdata(int index){
+		final Composer[][] groups = shoppingGroups();
+		// Shopping has no titles, so its group count stands in as its own title count.
+		return fixedGroup("shopping", groups.length, groups, index);
+	}
+	/**
+	 * The four groups in goodToKnowGroups line up by position with the four drawables in
+	 * goodToKnowTitles, so the pair key is a drawable resource id and the index must be 0 to 3. A
+	 * new group needs a matching drawable at the same position; until it has one, every lookup
+	 * throws IllegalStateException naming both counts.
+	 */
+	public static Pair<Integer, List<Composer>> getGoodToKnowDataSection(int index){
+		List<Composer> group = fixedGroup("good to know", goodToKnowTitles.length, goodToKnowGroups(), index);
+		return new Pair<Integer, List<Composer>>(goodToKnowTitles[index], group);
+	}
+
+	/**
+	 * Returns row index of groups as a fixed-size list, after checking that the section has as
+	 * many titles as groups and that index lies inside them. name only labels the messages.
+	 */
+	private static List<Composer> fixedGroup(String name, int titleCount, Composer[][] groups, int index){
+		if(titleCount != groups.length)
+			throw new IllegalStateException(name + " has " + titleCount + " titles but "
+					+ groups.length + " groups");
+		if(index < 0 || index >= groups.length)
+			throw new ArrayIndexOutOfBoundsException(name + " index " + index + " is outside 0 to "
+					+ (groups.length - 1));
+		return Arrays.asList(groups[index]);
 	}
 }
